On the settings screen, only the small switch at the end of the "密码锁" row responds to touch. Tapping the label or the empty space beside it does nothing, which makes the setting awkward to hit. Tapping anywhere on that row should change the lock just as the switch does, including the confirmation before turning it off and the password setup when none is stored.

The "密码锁" row is a `Row` that fills the width, with a `Text` weighted to take all the space the switch leaves. Neither the `Row` nor the `Text` has a click handler, so `lockToggle` is the only control in it. Most of the row is therefore dead area, although it reads as one setting. The whole reaction to a change also lives in the trailing lambda of `lockToggle`, so nothing else in the row can trigger it.

That reaction is more than flipping a boolean. A request to turn the lock off only sets `confirmOff` to true. A request to turn it on stores `lock_enable` and then picks `LockEnableChainAction` or `LockEnableAction`, depending on whether `LOCK_PASSWORD` holds anything. Copying these branches into a second handler would let the two paths drift apart, and writing `enabled` directly from the row would skip both the confirmation and the password step. So I lift the lambda into a local `onLockChange` just above the row and let both the switch and the row call it. The branches and their order stay as they are.

The click handler belongs on the `Row` rather than on the `Text`, because the target should be the full line. `clickable` has to come before the horizontal padding in the modifier chain; otherwise the 16 dp at each side would stay dead. The switch passes the state the user asks for, while a row tap carries no value, so the row passes `!enabled.value`. That is read when the tap happens, so it follows the current state. `lockToggle` keeps its own callback, and a tap on it should be handled there and not reach the row as well, as is usual for nested Compose controls; this is worth checking on a device.

Take a lock that is off with no stored password. Today a tap on the label leaves everything untouched. With the change it calls `onLockChange(true)`, which stores `lock_enable` as true and invokes `LockEnableChainAction` with `toPassword`, exactly as the switch does. Now take a lock that is on: the same tap does nothing today, whereas afterwards `onLockChange(false)` sets `confirmOff` to true and writes no preference, so `enabled` stays true until the user confirms.

The only other thing needed is the `clickable` import from Compose foundation, which the screen already uses for its layout. `SettingsScreenLambda` is still constructed with just a navigator, so the navigation graph and the test that hosts `setting_route` need no change. A test should tap the "密码锁" label in both states. From off, it should check that `lock_enable` becomes true, once with and once without a stored password. From on, it should check that the preference is still true right after the tap. One more case should tap the switch itself and confirm that the change is handled once, not twice.

@@ -10,6 +10,7 @@
 package app.browser.nav
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,26 +76,32 @@
             if (tip.value) {
                 navigationScreen(Modifier, LockTipAction(tip, 0, prefs), HomeAdAction(tip, enabled, prefs, toPassword, 0))
             }
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("密码锁", Modifier.weight(1f))
-                // The callback receives the state the user asked for, not the current one.
-                lockToggle(enabled.value) { on ->
-                    if (!on) {
-                        // Nothing is written yet: enabled stays true, so the toggle remains on
-                        // until the dialog's confirm runs.
-                        confirmOff.value = true
+            // Shared by the toggle and the row around it. It receives the state the user asked
+            // for, not the current one.
+            val onLockChange: (Boolean) -> Unit = { on ->
+                if (!on) {
+                    // Nothing is written yet: enabled stays true, so the toggle remains on
+                    // until the dialog's confirm runs.
+                    confirmOff.value = true
+                } else {
+                    // Stored before choosing the follow-up action, so the lock counts as
+                    // enabled in both branches.
+                    prefs.edit().putBoolean("lock_enable", true).apply()
+                    // Without a stored password the set-password route opens next.
+                    if (prefs.getString(LOCK_PASSWORD, "").isNullOrEmpty()) {
+                        LockEnableChainAction(tip, enabled, toPassword).invoke()
                     } else {
-                        // Stored before choosing the follow-up action, so the lock counts as
-                        // enabled in both branches.
-                        prefs.edit().putBoolean("lock_enable", true).apply()
-                        // Without a stored password the set-password route opens next.
-                        if (prefs.getString(LOCK_PASSWORD, "").isNullOrEmpty()) {
-                            LockEnableChainAction(tip, enabled, toPassword).invoke()
-                        } else {
-                            LockEnableAction(tip, enabled).invoke()
-                        }
+                        LockEnableAction(tip, enabled).invoke()
                     }
                 }
+            }
+            // clickable comes before padding so that the side margins react to a tap as well.
+            Row(
+                Modifier.fillMaxWidth().clickable { onLockChange(!enabled.value) }.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("密码锁", Modifier.weight(1f))
+                lockToggle(enabled.value) { on -> onLockChange(on) }
             }
             loadPageScreen(1, "设置密码", toPassword::invoke)
             loadPageScreen(2, "桌面图标") { navigator.navigateTo("desktop_icon_route") }
